When removing or updating a web service definition, the output shows only that the step started. If no registry row has that name, or several do, the run looks the same as a normal one. Make those two outcomes visible so an operator can spot them.

Both `drop` and `updateDefinition` end their statement with `execute()`, which returns the number of affected rows, and both throw that number away. `drop` prints "Removing Web Service …" before the delete runs, so the line states an intention and says nothing about the result. Its own comment admits that a name without a matching row deletes nothing and raises no error. The update binds `definition.name` last, probably for a where clause on the same column, so it can miss or hit several rows just as silently.

I want to use the count the statement already returns. Asking `driver.recordExists` beforehand would cost another query, could be out of date by the time the statement runs, and gives a yes or no where I also want to know about duplicates. Raising an error is wrong too: dropping something that is absent is tolerated today, and `ManifestInstaller` passes its whole `webservices` value to `drop`, so one missing name should not stop a run. A line on `out` is enough. Since both operations need the same wording, one small private helper takes the definition, the action word and the count, and each statement hands its result over through `also`.

Take a definition named ORDERS with no matching row. Today `drop` prints "Removing Web Service ORDERS." and nothing more. With the change a second line follows: "Web Service ORDERS was not found, nothing was removed." If an update touches two rows, the extra line reads "Web Service ORDERS matched 2 rows, all were updated." With exactly one row the helper prints nothing, so the ordinary case keeps its present output and the extra lines stand out.

The SQL and the bound values stay as they are, and neither function starts returning or throwing anything new. The comment on `drop` should mention the extra line. A test should capture the print stream and pin down counts of zero, one and two for both operations, including that one row adds no line and that zero rows still raises no error.

@@ -20,13 +20,26 @@
 
     /**
      * Deletes every registry row whose wsname equals the definition name; if no row matches,
-     * nothing is deleted and no error is raised.
+     * nothing is deleted and no error is raised, but a line on the output stream says so.
      */
     override fun drop(definition: WebServiceDefinition) {
         out.println("Removing Web Service ${definition.name}.")
         this.handle.createUpdate("""delete from maxwsregistry where wsname = :name""")
             .bind("name", definition.name)
             .execute()
+            .also { reportRowCount(definition, "removed", it) }
+    }
+
+    /**
+     * Prints a line when a statement affected no row or more than one. A single row is the
+     * expected outcome and prints nothing further.
+     */
+    private fun reportRowCount(definition: WebServiceDefinition, action: String, rows: Int) {
+        if (rows == 0) {
+            out.println("Web Service ${definition.name} was not found, nothing was $action.")
+        } else if (rows > 1) {
+            out.println("Web Service ${definition.name} matched $rows rows, all were $action.")
+        }
     }
 
     /**
@@ -60,6 +73,7 @@
             .bind("changed", Date())
             .bind("name", definition.name)
             .execute()
+            .also { reportRowCount(definition, "updated", it) }
     }
 
     override fun installDefinition(definition: WebServiceDefinition) {
